The away delay and the entry delay on the alarm setting screen are handled by two parallel sets of members. The time picker setup is written out twice, line for line, and only the field names tie each picker to its row's view and text. A change to one picker can easily miss the other, and a mix-up between rows would still compile. Please have the shared setup stated once and keep each row's parts together. This is a pure cleanup: the pickers, titles, displayed times, callbacks and the way the screen is opened must stay as they are.

The screen has two delay rows, away and entry, and each consists of three things: a view that gets tapped, a text that shows the chosen time, and a TimePickerView. At present these are loose fields, and nothing but the words away and enter in their names says which belong together. The code that touches them comes in pairs throughout: two listener registrations, two hand-overs to the presenter, two show calls, two setText calls.

The worst of the repetition is in initTimePickers. It constructs a picker of type HOURS_MINS, makes it cyclic and cancellable, passes false to summitShouldDismiss and sets the title from sec_scene_alarm_pick_time, then does exactly the same five things for the second picker. The comment above it even says that both pickers get identical setup. That is a rule kept by hand, and the code should keep it instead.

The smallest remedy is a helper that returns a configured picker. It would remove the repeated setup, but the pickers, views and texts would still be separate fields matched by name only. I prefer a small private class, DelayRow, that holds the three parts of one row and builds the picker in its constructor. The activity then has an awayRow and an enterRow, and the pairing is stated once for each, where the row is created.

I do not want to go further and make the presenter side generic. The presenter has separate hooks, setOnTimePickerAwaySeleced and setOnTimePickerEnterSeleced, and it calls back through separate methods for showing pickers and setting times. Those names are a contract with other code, so they stay, odd spelling included. The four callbacks remain one-line methods; they simply reach through the right row.

DelayRow is an inner class, not a static one, because the picker needs the activity as its first argument and the title comes from the activity's getString. Passing SecAlarmSettingActivity.this gives the constructor the very same object it gets today. The usual worry about an inner class keeping its outer object alive does not weigh here, since the rows are held by the activity itself and the pickers already receive that activity.

Order is the point that deserves care. Today onCreate sets the layout, calls super.onCreate, builds the pickers and then builds the presenter. I keep that sequence, with initDelayRows taking the place of initTimePickers. The away picker is still fully configured before the entry picker is constructed, and both exist before the SecAlarmSettingPresenter constructor runs, so a presenter that calls back early would still find them.

There is one subtle difference. The row captures the two text references when it is built, whereas today each text field is read only when a time is set. The injected fields therefore have to be filled by the time initDelayRows runs. The existing comment in onCreate already says that they are first used after super returns, and initPresenter dereferences the two row views immediately afterwards, so the screen already depends on injection being finished at practically that moment. The injection itself probably happens inside AActivity.onCreate or the setContentView it provides; I should confirm that nothing reassigns those fields later.

Take a concrete call. If the presenter invokes setDelayAwayTime("00:30"), the present code runs delayAwayTimeText.setText("00:30"). With the rows in place it runs awayRow.timeText.setText("00:30"), and awayRow.timeText is the reference passed in from delayAwayTimeText, so the same view shows the same "00:30". Likewise setDelayEnterTime("01:05") puts "01:05" into the entry text and leaves the away text alone. No parsing or formatting enters into it.

The picker side works the same way. A call to showTimePikcerEnter runs enterTimePicker.show() today and enterRow.timePicker.show() afterwards. That picker is still an HOURS_MINS one with setCyclic(true), setCancelable(true), summitShouldDismiss(false) and the same title resource. It is also the object handed to setOnTimePickerEnterSeleced, so whatever selection handling the presenter attaches lands on the picker that is actually shown.

Some comments have to move with the code. The header says that the presenter receives both pickers and that these must be built first; it should now speak of rows. The note in onCreate names initPresenter as the first user of the injected fields, which becomes initDelayRows. The description of the shared setup belongs on DelayRow, while the remark that only the presenter hook differs has to be widened, because the rows also differ in their views.

Nothing changes for callers. SecSceneDetailPresenter opens this screen through SecAlarmSettingActivity.launch with a context and a uuid, and neither that method nor the extra it writes is involved. The fields being replaced are private, and the interface methods keep their signatures. The injected fields keep their names and annotations as well, because the injector probably fills them by reflection and moving them into a nested object could leave them unset.

A useful test would launch the activity and pin the pairing, since that is what this kind of cleanup can break. Setting the away time should alter only the away text, setting the entry time only the entry text, and each show method should open its own picker. It should also check that the two rows hold distinct pickers and that tapping either row still reaches the presenter. A manual look at both pickers, for title, wrapping wheels and cancelling, would cover the setup that now lives in a single constructor.

@@ -1,8 +1,9 @@
 /*
  * Screen for setting the away and entry alarm delays. Taps on either delay row go to
  * SecAlarmSettingPresenter. The presenter calls back through SecAlarmSettingActivityOptions to
- * open the matching time picker or to write the chosen time into the row's text. The pickers must
- * be built before the presenter, because initPresenter hands both pickers to it.
+ * open the matching time picker or to write the chosen time into the row's text. Each row is kept
+ * as a DelayRow. The rows must be built before the presenter, because initPresenter hands the
+ * picker of each row to it.
  */
 package com.aliyun.alink.page.security.activity;
 
@@ -33,8 +34,8 @@
     private View awayTimeView;
     @InjectView("sec_alarm_setting_delay_enter_time_view")
     private View enterTimeView;
-    private TimePickerView awayTimePicker;
-    private TimePickerView enterTimePicker;
+    private DelayRow awayRow;
+    private DelayRow enterRow;
 
     private SecAlarmSettingPresenter presenter;
 
@@ -51,10 +52,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate. The injected view fields are first used only
-        // after super returns, in initPresenter.
+        // after super returns, in initDelayRows.
         this.setContentView(ResourceIds.Layout.activity_sec_alarm_setting);
         super.onCreate(savedInstanceState);
-        initTimePickers();
+        initDelayRows();
         initPresenter();
     }
 
@@ -78,46 +79,59 @@
      */
     private void initPresenter() {
         presenter = new SecAlarmSettingPresenter(this, this);
-        awayTimeView.setOnClickListener(presenter);
-        enterTimeView.setOnClickListener(presenter);
-        presenter.setOnTimePickerAwaySeleced(awayTimePicker);
-        presenter.setOnTimePickerEnterSeleced(enterTimePicker);
+        awayRow.rowView.setOnClickListener(presenter);
+        enterRow.rowView.setOnClickListener(presenter);
+        presenter.setOnTimePickerAwaySeleced(awayRow.timePicker);
+        presenter.setOnTimePickerEnterSeleced(enterRow.timePicker);
     }
 
     /**
-     * Both pickers get identical setup: hour and minute wheels that wrap around, cancellable, with
-     * summitShouldDismiss set to false. They differ only in which presenter hook receives them.
+     * The rows differ only in their views and in which presenter hook receives their picker. The
+     * injected views are captured here, so they must already be set when this runs.
      */
-    private void initTimePickers() {
-        awayTimePicker = new TimePickerView(this, TimePickerView.Type.HOURS_MINS);
-        awayTimePicker.setCyclic(true);
-        awayTimePicker.setCancelable(true);
-        awayTimePicker.summitShouldDismiss(false);
-        awayTimePicker.setTitle(this.getString(ResourceIds.StringIds.sec_scene_alarm_pick_time));
-
-        enterTimePicker = new TimePickerView(this, TimePickerView.Type.HOURS_MINS);
-        enterTimePicker.setCyclic(true);
-        enterTimePicker.setCancelable(true);
-        enterTimePicker.summitShouldDismiss(false);
-        enterTimePicker.setTitle(this.getString(ResourceIds.StringIds.sec_scene_alarm_pick_time));
+    private void initDelayRows() {
+        awayRow = new DelayRow(awayTimeView, delayAwayTimeText);
+        enterRow = new DelayRow(enterTimeView, delayEnterTimeText);
     }
 
     @Override public void showTimePikcerAway() {
-        awayTimePicker.show();
+        awayRow.timePicker.show();
     }
 
     @Override public void showTimePikcerEnter() {
-        enterTimePicker.show();
+        enterRow.timePicker.show();
     }
 
     /**
      * Shows the string exactly as the presenter formats it; no parsing happens here.
      */
     @Override public void setDelayAwayTime(String time) {
-        delayAwayTimeText.setText(time);
+        awayRow.timeText.setText(time);
     }
 
     @Override public void setDelayEnterTime(String time) {
-        delayEnterTimeText.setText(time);
+        enterRow.timeText.setText(time);
+    }
+
+    /**
+     * One delay row: the view that is tapped, the text that shows the chosen time, and the row's
+     * own picker. Every picker gets the same setup: hour and minute wheels that wrap around,
+     * cancellable, with summitShouldDismiss set to false.
+     */
+    private class DelayRow {
+        private final View rowView;
+        private final TextView timeText;
+        private final TimePickerView timePicker;
+
+        DelayRow(View rowView, TextView timeText) {
+            this.rowView = rowView;
+            this.timeText = timeText;
+            timePicker = new TimePickerView(SecAlarmSettingActivity.this,
+                    TimePickerView.Type.HOURS_MINS);
+            timePicker.setCyclic(true);
+            timePicker.setCancelable(true);
+            timePicker.summitShouldDismiss(false);
+            timePicker.setTitle(getString(ResourceIds.StringIds.sec_scene_alarm_pick_time));
+        }
     }
 }
